Merging one p2 metadata repository into another always copies every installable unit from the source. Callers that only want some of the units, such as the latest versions or the units of one id, currently have to subclass the action just to override how the units are picked. The action should accept an optional p2 query that decides which source units get merged, either through a constructor or a setter, like the repositories themselves. Existing callers that pass only source and destination must keep merging everything, exactly as they do today.

Today the action takes a source and a destination metadata repository. When it runs, it asks selectIUs for the units and hands the resulting list to dst.addInstallableUnits in one call. selectIUs always queries the source with QueryUtil.ALL_UNITS and drains the result into an ArrayList. The only way to merge a subset is the route its own comment names: subclass the action and override selectIUs. That is heavy for what is usually one p2 query. p2 already has a vocabulary for saying which units you want, such as QueryUtil.createIUQuery for one id or QueryUtil.createLatestQuery around another query. The action throws that vocabulary away by hard-coding ALL_UNITS.

The natural fix is to make the query a property of the action, next to src and dst. I will hold it in a field typed IQuery<IInstallableUnit>, which is the type of QueryUtil.ALL_UNITS, and initialise it to ALL_UNITS. selectIUs then passes that field to src.query instead of the constant. Every existing path keeps its behaviour: the two-argument constructor and the no-argument constructor both leave the field at ALL_UNITS, so the known caller that builds the action from src.getMetadataRepository() and a destination still merges everything.

I also considered taking a predicate or a list of ids and filtering the drained list in Java. That would duplicate what p2 queries already do, and it would lose things like createLatestQuery, which a simple per-unit filter cannot express because it looks at all versions together. Passing the query straight to src.query also lets the repository evaluate it on its own index rather than building the full list first. Subclassing stays possible, since selectIUs remains protected and overridable. Its comment changes to say that it applies the configured query, and that overriding remains the route for selection a query cannot express.

For configuration I follow the two styles the class already has. There is a checking constructor, and there are plain setters for the no-argument constructor. I add a three-argument constructor that delegates to the existing two-argument one, so src and dst keep their checks, and then rejects a null query with Utils.notNull, as it does for the repositories. On the setter side I add getQuery and setQuery. The existing setters accept null and let doRun fail later. For the query, null has an obvious meaning, "no filter", so setQuery treats null as a reset to ALL_UNITS. That keeps selectIUs from ever passing null to src.query, and it gives the setter route a way back to the default. The setter's comment spells this out so it does not read as an inconsistency with the constructor, which rejects null.

The header comment of the class says doRun gathers units through selectIUs. That remains true, but it should also say that by default every unit is copied and that a query can narrow the set. Otherwise the class description would be misleading. The new import is org.eclipse.equinox.p2.query.IQuery, from the same package as the IQueryResult and QueryUtil already imported.

Edge cases: a query that matches nothing yields an empty list, which dst.addInstallableUnits receives as before. That is the same path as an empty source today, so the OK status and its message stay as they are. A query over a different element type cannot be passed, because the field's generic type rules it out at compile time. The query is read when doRun runs, not when it is set, so setting it any time before the action runs is enough. The status text "Merged metadata repository successfully" is unchanged, whatever the query.

To make the effect concrete, take a source holding a.b 1.0.0, a.b 2.0.0 and c.d 1.0.0. Under the present code, any construction of the action adds all three units to dst. With the new code and no query configured, the result is the same three units. Built with QueryUtil.createIUQuery("a.b") as the third argument, selectIUs returns a.b 1.0.0 and a.b 2.0.0, and c.d is not added. With QueryUtil.createLatestQuery(QueryUtil.ALL_UNITS), it returns a.b 2.0.0 and c.d 1.0.0. After setQuery(null), all three are merged again.

A test should pin down several things. The default still copies every unit through both old constructors. A supplied query restricts what reaches dst. The three-argument constructor throws on a null query, just as the two-argument one does for a null repository. setQuery(null) restores the full merge, and getQuery then returns QueryUtil.ALL_UNITS. In-memory metadata repositories on both sides are enough to drive these cases without touching the file system.

@@ -2,7 +2,9 @@
  * Copies every installable unit from a source p2 metadata repository into a destination one as a
  * provisioning action. The repositories come either from the checking constructor or from the
  * setters after the no-argument constructor. doRun gathers the units through selectIUs and adds
- * them to dst in a single call before recording an OK status.
+ * them to dst in a single call before recording an OK status. By default every unit is copied;
+ * an optional query, given to the constructor or to setQuery, narrows which source units are
+ * merged.
  */
 package com.zallador.plm.sd.provision.internal;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
@@ -26,6 +29,8 @@
     IMetadataRepository src = null;
 
     IMetadataRepository dst = null;
+
+    IQuery<IInstallableUnit> query = QueryUtil.ALL_UNITS;
 
     /**
      * Leaves src and dst null, so setSrc and setDst must both be called before the action runs.
@@ -41,6 +46,16 @@
         this.dst = dst;
     }
 
+    /**
+     * Merges only the units of src that match query into dst.
+     */
+    public MergeMetadataReposAction(IMetadataRepository src, IMetadataRepository dst,
+        IQuery<IInstallableUnit> query) {
+        this(src, dst);
+        Utils.notNull(query, "query");
+        this.query = query;
+    }
+
     @Override
     protected void doRun() throws ProvisioningException {
         List<IInstallableUnit> toAdd = selectIUs();
@@ -50,13 +65,14 @@
     }
 
     /**
-     * Drains the query result into a new list so dst receives a plain List. Because it is
-     * protected, a subclass can override it to pass on only a subset. An empty source yields an
-     * empty list.
+     * Runs the configured query against src and drains the result into a new list so dst
+     * receives a plain List. Because it is protected, a subclass can override it when the
+     * selection cannot be expressed as a query. An empty source, or a query that matches
+     * nothing, yields an empty list.
      */
     protected List<IInstallableUnit> selectIUs() {
         IQueryResult<IInstallableUnit> result =
-            src.query(QueryUtil.ALL_UNITS, new NullProgressMonitor());
+            src.query(query, new NullProgressMonitor());
         ArrayList<IInstallableUnit> list = new ArrayList<IInstallableUnit>();
         Iterator<IInstallableUnit> it = result.iterator();
         while (it.hasNext()) {
@@ -84,4 +100,16 @@
         this.dst = dst;
     }
 
+    public IQuery<IInstallableUnit> getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the query that selects which units of src are merged. Passing null restores the
+     * default of merging every unit.
+     */
+    public void setQuery(IQuery<IInstallableUnit> query) {
+        this.query = query == null ? QueryUtil.ALL_UNITS : query;
+    }
+
 }
